The voice manager tests check a single pick, the refused fifth pick, and one confirmed replacement. Several paths the selection screen clearly has are never exercised. Nothing checks that picks from two languages are queued together. Nothing checks that unticking a pick frees a slot under the four-voice limit, or that declining the replacement question starts nothing. The panic-file test says a refused list shows the same message as a server that is down, but no test covers a down server. These cases should be pinned so later changes to the selection or download screens cannot quietly break them.

Today the first test opens the selection with the served appcast, picks Heather, presses OK, and checks that exactly one `UpdateInfo` is queued and that its fields are reused for the voice: `md5` carries the channel title, `signature` the variant, and `path` the server URL. This covers one voice from one language. The screen groups voices by language, so the case most worth adding is a pick from each group. With two groups, the queue is built from more than one submenu, and any mistake in collecting across groups would not show up with a single English pick.

For that case I pick English voice 0 and French voice 1. From the listing the first test asserts, those are Heather and Julie. After OK, I expect an `UpdateActivity` intent, two infos, and both of their paths equal to `driver.server.getUrl()`. The existing test already calls `getUrl()` after `openSelection` has stopped the server, so reading it after the stop is safe.

The order in which the two infos are queued is not something I want to fix in a test. The screen sorts voices within a language by name, but how it walks languages when it builds the update list is its own business. So I add a small static helper beside `choose`. It collects `info.signature` from `UpdateStatus.getInfos()`, sorts the names with `Collections.sort`, and returns the list's `toString()`. For Heather and Julie it gives "[Heather, Julie]" whatever the queue order. That needs `java.util.Collections` imported next to `Arrays`. The helper follows the file's habit of comparing `toString()` forms of lists, as the uninstall checks already do with "[Heather]".

The second gap is the limit. `aFifthVoiceIsRefused` shows that after three English and two French picks, only four stay selected and the maximum-voices toast shows. It does not show whether the limit counts the current picks or simply counts attempts. A user who hits the limit and unticks one voice must be able to add another. The existing `uncheckingAnInstalledVoice...` test shows that choosing an installed, ticked voice again unticks it. I am relying on the same toggle for a fresh pick, which the screen probably handles the same way, since the menu item is one checkbox either way.

The new limit test picks all three English voices and Antoine, which makes four, and then tries Julie. `selectedLocales.size()` stays at 4. Choosing Heather again drops it to 3. Choosing Julie now brings it back to 4, and OK queues exactly "[Antoine, Julie, Laura, Ryan]". Compare this with the present file: the only assertion after a refusal is the count of 4 and the toast text. A bug where the refused voice were kept in some side list, or where the counter never went down, would pass today and fail here. I idle the main looper after the refused pick, as the existing test does, so the toast posted to the main looper is handled before the test goes on and does not fire later in the test.

The third gap is the confirmation question. `removingAnInstalledVoiceAsksFirst` delivers result code 102 by hand and then sees `UpdateActivity` with Heather in `uninstallVoices`. The opposite answer is never sent. If the screen treated any result as a yes, the user could not back out of removing an installed voice, and the current tests would not notice. The new test repeats the same setup: Heather current, Heather unticked, Julie added, OK. It checks that the question is `QuestionActivity` with `language_update_confirm1_replace_voices`. Then it delivers `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` returns null. `Activity` is already imported, so no new import is needed for the constant. `assertNull` does need a static import next to `assertNotNull`.

I assert only that nothing is started, not what happens to the selection afterwards. Whether a declined question keeps the picks or finishes the screen is a product choice I cannot pin from the test side. Starting the update or uninstall after a refusal is clearly wrong either way.

The fourth gap comes from a comment in `panicFileRefusesTheList`. It says a refused list ends on the same no-server message as a server that is down. The file states that as fact but never tests the down-server half. The new test calls `driver.serve(APPCAST)` so the driver has a server and folder set up exactly as in every other test. It then calls `driver.server.stop()` before `download(driver)`. The download helper's loop waits up to 200 rounds of 50 ms for the list screen to finish and then asserts that a next intent exists. That is exactly what a failed download should produce: an `InfoDialogActivity` with `MessageString` equal to `R.string.status_no_server`. Once both cases are tested, the comment is a claim the tests back rather than one a reader has to trust.

I consider adding a stopped-server branch inside `download` or `openSelection` instead, but those helpers are shared by every test and stopping the server is a single call. Writing it inline in the one test that needs it keeps the helpers' meaning unchanged. That matters because `openSelection` already stops the server after the download and documents why.

I also consider checking the down-server case by serving a broken appcast. That would test parsing, not reachability, and it would not match the comment's wording. A stopped server is the literal case the comment names.

The new tests follow the file's placement: each sits right after the existing test it extends. The two-language pick follows the single pick, the freed slot follows the refused fifth voice, the declined question follows the confirmed one, and the down server follows the panic file. Comments in the new tests name the voices by their listed positions, as the existing ones do, such as "English voice 0 is Heather". That way a reader does not have to count the listing again. No existing assertion is changed or loosened.

Edge cases I keep in mind: `UpdateStatus` is static, and the existing tests already depend on it being rebuilt when OK is pressed, since the first test asserts a size of exactly 1. My two-language test relies on the same rebuild for its size of 2, so it adds no new assumption about test order. The freed-slot test stays within the limit at every step except the one deliberate refusal. If the toggle for a fresh pick did not untick, the size-3 assertion would fail right there with a clear message, rather than later with a confusing signatures string.

For the sorted helper, the example values are simple. With Heather and Julie queued in either order, the present file has no way to check both names at once, and the new helper returns "[Heather, Julie]". With the four voices of the freed-slot test, it returns "[Antoine, Julie, Laura, Ryan]". That is alphabetical across languages, which differs from the on-screen order of English before French and makes clear that the check is about membership, not order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void voicesFromBothLanguagesAreQueuedTogether() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.serve(APPCAST);
+        LanguageSelectionActivity selection = openSelection(driver);
+
+        // English voice 0 is Heather and French voice 1 is Julie, as listed in the first test.
+        choose(selection, 1, 0);
+        choose(selection, 2, 1);
+        selection.handleOkPressed();
+
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, UpdateStatus.getInfos().size());
+        assertEquals("[Heather, Julie]", signatures());
+        // Both files come from the one server the list was fetched from.
+        for (UpdateInfo info : UpdateStatus.getInfos()) {
+            assertEquals(driver.server.getUrl(), info.path);
+        }
+    }
+
+    @Test
     public void aFifthVoiceIsRefused() throws Exception {
         AppDriver driver = new AppDriver();
         driver.serve(APPCAST);
@@ -130,6 +153,33 @@
         assertEquals(4, selection.selectedLocales.size());
         assertEquals(selection.getString(R.string.language_update_error_maximum_voices),
                 ToastManager.toastView.textView.getText().toString());
+    }
+
+    @Test
+    public void untickingAPickMakesRoomForTheRefusedVoice() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.serve(APPCAST);
+        LanguageSelectionActivity selection = openSelection(driver);
+
+        // All three English voices and Antoine fill the four places, so Julie is refused.
+        for (int voice = 0; voice < 3; voice++) {
+            choose(selection, 1, voice);
+        }
+        choose(selection, 2, 0);
+        choose(selection, 2, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, selection.selectedLocales.size());
+
+        // Choosing Heather again unticks her, and the freed place now takes Julie.
+        choose(selection, 1, 0);
+        assertEquals(3, selection.selectedLocales.size());
+        choose(selection, 2, 1);
+        assertEquals(4, selection.selectedLocales.size());
+
+        selection.handleOkPressed();
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[Antoine, Julie, Laura, Ryan]", signatures());
     }
 
     @Test
@@ -154,6 +204,25 @@
         // Heather goes to uninstallVoices, and Julie, the only new pick, is the first info.
         assertEquals("[Heather]", update.getStringArrayListExtra("uninstallVoices").toString());
         assertEquals("Julie", UpdateStatus.getFirstInfo().signature);
+    }
+
+    @Test
+    public void decliningTheReplacementStartsNoUpdate() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.serve(APPCAST);
+        LanguageSelectionActivity selection = openSelection(driver, "Heather");
+
+        // The same picks as above: Heather unticked and Julie added.
+        choose(selection, 1, 0);
+        choose(selection, 2, 1);
+        selection.handleOkPressed();
+        Intent question = shadowOf(selection).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(R.string.language_update_confirm1_replace_voices, question.getIntExtra("QuestionInt", 0));
+        // A cancelled question is not the 102 answer, so neither the uninstall nor the update starts.
+        shadowOf(selection).receiveResult(question, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +308,19 @@
         assertEquals(R.string.status_no_server, next.getIntExtra("MessageString", 0));
     }
 
+    @Test
+    public void aServerThatIsDownEndsOnTheNoServerMessage() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.serve(APPCAST);
+        // The server is stopped before the list is asked for, so the download cannot reach it.
+        driver.server.stop();
+
+        Intent next = download(driver);
+
+        assertEquals(InfoDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.string.status_no_server, next.getIntExtra("MessageString", 0));
+    }
+
     /** Starts the voice list as the core app does and returns what it opens once the download ends. */
     static Intent download(AppDriver driver, String... currentVoices) throws Exception {
         return download(driver, new Intent(driver.app, LanguageListDownloadActivity.class), currentVoices);
@@ -279,4 +361,14 @@
         // one.
         selection.onBackPressed();
     }
+
+    /** The variants of the queued voices, sorted so the checks do not rest on queue order. */
+    static String signatures() {
+        ArrayList<String> names = new ArrayList<>();
+        for (UpdateInfo info : UpdateStatus.getInfos()) {
+            names.add(info.signature);
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
